The slot screen's three reels are exposed only as separate reel1, reel2 and reel3 fields. Any code that spins, animates or updates every reel, or picks one by its position, has to spell out each field or write its own switch. The binding should offer the reels as an ordered group and allow indexed access, with a clear error when an index is out of range.

Today the binding hands out one public field per view. bind looks up reel1, reel2 and reel3 one after another and passes each to the private constructor, which stores it in its own field. Nothing ties the three together. A caller that wants to treat the reels as a row has to list them by hand. The same goes for setting an image on every reel or stopping reel n after a delay, so each caller builds its own array or switch. The binding already knows the reels and their order, so it is the natural place to expose them that way. The header comment then tells readers to use the fields and getRoot, and it needs to mention the new access.

I prefer accessor methods over a new public field that holds an array. An array field would be mutable and shared, so one caller could reorder or null out entries and every other user of the binding would see it. A List field would need java.util imports and one more constructor assignment for little gain. getReels builds a fresh three-element array on each call, in numbered order with reel1 first. Callers may sort or overwrite that array without touching the binding, and the existing fields stay exactly as they are, so bind and every current caller keep working.

getReel takes a zero-based index, matching the array that getReels returns, and fails on anything outside 0 to 2. Instead of letting an ArrayIndexOutOfBoundsException surface from an internal array, it throws IndexOutOfBoundsException with a message that names the bad index. That keeps the failure readable when a caller mixes up zero-based and one-based counting. Both methods are @NonNull, because bind never builds a binding with a missing reel.

For example, on a binding returned by inflate, getReel(1) returns the same object as reel2 and getReel(0) returns reel1. getReel(3) throws IndexOutOfBoundsException with the message "Reel index out of range: 3", and so does getReel(-1) with -1. Today none of these calls exist, and the caller writes the equivalent switch on reel1, reel2 and reel3 itself. A test should check that getReels returns reel1, reel2 and reel3 in that order. It should also check that changing the returned array does not affect a later call, and that both ends of the range are rejected.

@@ -3,8 +3,8 @@
  * layout or by wrapping a view that is already inflated. Both inflate overloads end in bind, which
  * looks up each required child by its ID and passes all of them to the private constructor. The
  * first ID that cannot be found stops the lookup, and bind throws with that ID's resource name.
- * The resulting object only holds references, so callers use its fields and getRoot to work with
- * the views.
+ * The resulting object only holds references, so callers use its fields, getRoot, and the reel
+ * accessors, which give the three reels in numbered order, to work with the views.
  */
 package com.priverex.app.databinding;
 
@@ -80,6 +80,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the three reels in numbered order, reel1 first. A new array is returned on each call,
+     * so callers may modify it without affecting the binding.
+     */
+    @NonNull
+    public ImageView[] getReels() {
+        return new ImageView[] {reel1, reel2, reel3};
+    }
+
+    /**
+     * Returns the reel at the given zero-based index, so index 0 is reel1 and index 2 is reel3.
+     */
+    @NonNull
+    public ImageView getReel(int index) {
+        ImageView[] reels = getReels();
+        if (index < 0 || index >= reels.length) {
+            throw new IndexOutOfBoundsException("Reel index out of range: " + index);
+        }
+        return reels[index];
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the layout parameters declared on the layout's root element are not
